The calendar on the bill date screen treats both fields as one. A day tapped for one field turns up as the choice for the other, even if it was never confirmed, so pressing confirm can silently copy the wrong date. It also always marks two sample days from April 2014.

Each field should open on its own date. A blank field should open on the other field's month with nothing chosen. The calendar should mark the range being built instead of the sample days, and refuse an end date before the start date on confirm. The returned result must stay the same.

The root of the trouble is the single field `date`. Its own comment says that it holds the last day clicked in any popup and is never reset. The popup reads it when it opens, the calendar click writes it, and the confirm button copies it into whichever field `select` names. Nothing ties the value to the field it was picked for.

Take an example under the present lines. The user confirms 2014-04-05 as the start. `date` is now "2014-04-05", so the end popup opens with that day highlighted, and pressing confirm without touching anything writes 2014-04-05 as the end. The "请选择日期" toast, which exists for a missing choice, can only appear before the first tap of the activity's life. With the new lines the end popup starts with `date` null because the end field is blank, so the same press shows the toast and the popup stays open.

The leak also runs through abandoned picks and in the other direction. If the user taps 2014-04-20 in the start popup and backs out, the end popup offers the 20th. If both fields are filled and the user reopens the start, it shows the end date, and confirm would overwrite the start with it. These are all the same fault, so I want one cure and not a reset in each path.

The cure is to make the text of the two fields the truth, and to load `date` from the popup's own field each time a popup is built. Dismissal then needs no listener: whatever was tapped and not confirmed is overwritten at the next opening. The alternative is a separate remembered day per field, but that would be a second copy of what the `EditText` already holds, and the two could drift apart. I keep `date` under its present name and type, since it is package-visible, and only narrow its meaning to the day picked in the open popup.

Opening on the start month for a blank end field is convenient, and I want to keep that part. So the month comes from the popup's own day, or failing that from the other field's day, while the highlight comes only from its own day. If both are blank, the calendar keeps the month it shows by itself, as it does now when `date` is null.

The marks are the second gap. The present code adds "2014-04-01" and "2014-04-02" to every calendar, and its comment calls them test dates. The mechanism suits something useful: showing which days the query will cover. With a start of 2014-04-28 and a tap on 2014-05-02 in the end popup, the present lines still mark only the first two days of April. The new lines mark 04-28, 04-29, 04-30, 05-01 and 05-02.

I prefer marks over `setCalendarDayBgColor` for this range. The background call takes one date at a time and already means "this is the picked day", so using it for the whole span would blur which day is chosen. `addMarks` takes a list, so the entire range goes in with one call, and I keep the same second argument, 0. The old marks have to go before the new ones arrive, so I call `removeAllMarks` first, which the confirm handler already uses.

If there is no complete range, the marks should still help. When the picked day is missing, or lies on the wrong side, the day list comes back empty, and I then mark just the other field's day if there is one. That way a user choosing an end can see where the start sits. If neither field holds anything, the list stays empty and nothing is marked.

Building the day list needs a little care. Stepping a `Calendar` by one day and comparing instants can lose the last day in a zone where a clock change skips midnight, because the stepped time may stay an hour late. I compare formatted yyyy-MM-dd texts instead, which order correctly for four-digit years and do not depend on the hour. The end is formatted through the same pattern before the comparison, so an unpadded text cannot upset the order.

Range order is checked today only when `select_sure` is tapped, after the popup has closed. For the end field, the start is already known when confirm is pressed, so I can refuse there with the same message, "结束日期不能小于开始日期!", and leave the calendar open for another tap. An end equal to the start passes, because the comparison is strict, just as `b < a` is now.

I deliberately do not refuse a start that falls after the existing end. Someone moving a range from April to May may well change the start first, and blocking that would force an order on them. Clearing the end for them is worse, because a blank end means today and would quietly change the query. The start is therefore accepted as it is now, and the check at `select_sure` remains the guard for that case.

Both checks should share one comparison. The two parse blocks in `select_sure` turn a date into seconds and leave 0 when the text does not parse, and I move exactly that into a helper, so the outcome there does not change. Extracting the month from the text also occurs three times, at opening, on a calendar click and on confirm, and it gets one helper as well. Reading a field goes through a parse that gives null for blank or unreadable text, so the substring work on opening never meets something that is not a date.

For the rest of the program the contract is the result. `BusinessBillActivity` and `MyBillListActivity` both start this screen, and they probably read `nowMonth`, `timeBegin` and `timeEnd` from it. The month is still recorded when a start date is confirmed, with "04" becoming "4", and I leave the code that fills the intent alone. The visible cost is one extra tap for a one-day query: the end must now be tapped where it used to be prefilled, which is the price of not guessing.

Tests should pin down the behaviours that are easy to lose. A confirm on a blank end after a confirmed start must leave the end blank, and a tap that is backed out must not appear in either popup. An end one day before the start is refused, and an equal one is accepted. The marked days should cover both ends across a month boundary. How `KCalendar` redraws after marks are removed and added during a click still has to be checked on a device, although that same click handler already changes highlights, so I expect no trouble.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start and an end date for a bill query through a calendar popup, then
  * returns them as an activity result. Tapping either date field records which field is active in
- * select and opens a PopupWindows. The popup's confirm button copies the shared date into that
- * field. select_sure then checks the range, fills a blank end date with today, and returns
+ * select and opens a PopupWindows, which starts from the day that field already holds and marks
+ * the range that the picked day would give. The popup's confirm button copies the picked day into
+ * that field, but refuses an end day that lies before the start day. select_sure then checks the
+ * range, fills a blank end date with today, and returns
  * nowMonth, timeBegin and timeEnd with RESULT_OK. The fields date, select and nowMonth are shared
  * between the activity and the popup's listeners.
  */
@@ -34,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,8 +48,9 @@
 	private EditText start_date, end_date;
 	private String roleId;
 	/**
-	 * Holds the last day clicked in any popup and is never reset. Because of that, the end-date
-	 * popup opens on the start date's month with that day highlighted.
+	 * The day picked in the open popup. Every popup loads it anew from the text of its own field,
+	 * so it is null while that field is blank, and a pick that was never confirmed does not carry
+	 * over to the next popup.
 	 */
 	String date = null;// 设置默认选中的日期 格式为 “2014-04-05” 标准DATE格式 可以实现点击后换色
 	private String nowMonth = "-1";// 确认开始日期时记录的月份
@@ -55,8 +59,9 @@
 	private String startt, endt;
 	private int mold = -1;
 	/**
-	 * 0 means no field chosen yet, 1 the start field and 2 the end field. The popup's confirm
-	 * button reads it to pick the field to fill.
+	 * 0 means no field chosen yet, 1 the start field and 2 the end field. It must be set before a
+	 * popup is built: the popup reads it to load the field's day, to mark the range and to pick
+	 * the field to fill.
 	 */
 	private int select = 0;
 
@@ -83,6 +88,81 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_my_bill_date;
+	}
+
+	/**
+	 * Seconds of a yyyy-MM-dd text at local midnight, or 0 if the text does not parse.
+	 */
+	private static long daySeconds(String day) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		long seconds = 0;
+		try {
+			seconds = sdf.parse(day).getTime() / 1000;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return seconds;
+	}
+
+	/**
+	 * True if the end day lies before the start day. Equal days form a valid one-day range.
+	 */
+	private static boolean endsBeforeStart(String startDay, String endDay) {
+		return daySeconds(endDay) < daySeconds(startDay);
+	}
+
+	/**
+	 * The month of a yyyy-MM-dd text. parseInt drops any leading zero, so "04" becomes 4.
+	 */
+	private static int monthOf(String day) {
+		return Integer.parseInt(day.substring(day.indexOf("-") + 1,
+				day.lastIndexOf("-")));
+	}
+
+	/**
+	 * The day that a date field holds, as yyyy-MM-dd, or null if the field is blank or its text is
+	 * not a date.
+	 */
+	private static String fieldDay(EditText field) {
+		String text = field.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return sdf.format(sdf.parse(text));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Every day from startDay to endDay, both included. The list is empty if either day is null or
+	 * if the end lies before the start.
+	 */
+	private static List<String> daysBetween(String startDay, String endDay) {
+		List<String> days = new ArrayList<String>();
+		if (startDay == null || endDay == null) {
+			return days;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Calendar current = Calendar.getInstance();
+			current.setTime(sdf.parse(startDay));
+			String last = sdf.format(sdf.parse(endDay));
+			String day = sdf.format(current.getTime());
+			// The texts are compared, not the instants, so a clock change at midnight cannot drop
+			// the last day.
+			while (day.compareTo(last) <= 0) {
+				days.add(day);
+				current.add(Calendar.DAY_OF_MONTH, 1);
+				day = sdf.format(current.getTime());
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return days;
 	}
 
 	@Override
@@ -111,22 +191,9 @@
 					Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 					endt = formatter.format(curDate);
 				}
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				// Both dates are compared as whole-day seconds, so equal start and end dates pass.
-				// A parse failure leaves that value at 0.
-				long a = 0;
-				try {
-					a = sdf.parse(startt).getTime() / 1000;
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				long b = 0;
-				try {
-					b = sdf.parse(endt).getTime() / 1000;
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				if (b < a) {
+				// The popup already refuses an end before the start, but a start can still be moved
+				// past the end, and a blank end has only now become today.
+				if (endsBeforeStart(startt, endt)) {
 					Toast.makeText(getApplicationContext(), "结束日期不能小于开始日期!",
 							Toast.LENGTH_LONG).show();
 				} else {
@@ -225,22 +292,22 @@
 					.findViewById(R.id.popupwindow_calendar_bt_enter);
 			popupwindow_calendar_month.setText(calendar.getCalendarYear()
 					+ "年" + calendar.getCalendarMonth() + "月");
-			// Splits yyyy-MM-dd at the first and last '-'. parseInt drops any leading zero, so
-			// month text "04" becomes 4. The calendar then jumps to that month and highlights the
-			// day.
-			if (date != null) {
-				int years = Integer.parseInt(date.substring(0, date.indexOf("-")));
-				int month = Integer.parseInt(date.substring(
-						date.indexOf("-") + 1, date.lastIndexOf("-")));
+			// Only the popup's own field presets the picked day. If that field is blank, the
+			// calendar opens on the month of the other field with nothing picked.
+			date = fieldDay(select == 1 ? start_date : end_date);
+			String openingDay = date != null ? date : otherDay();
+			if (openingDay != null) {
+				int years = Integer.parseInt(openingDay.substring(0,
+						openingDay.indexOf("-")));
+				int month = monthOf(openingDay);
 				popupwindow_calendar_month.setText(years + "年" + month + "月");
 				calendar.showCalendar(years, month);
+			}
+			if (date != null) {
 				calendar.setCalendarDayBgColor(date,
 						R.drawable.calendar_date_focused);
 			}
-			List<String> list = new ArrayList<String>(); // 设置标记列表
-			list.add("2014-04-01"); // 测试标记日期
-			list.add("2014-04-02");
-			calendar.addMarks(list, 0);
+			markRange(calendar);
 
 			// 监听所选中的日期
 			calendar
@@ -253,9 +320,7 @@
 							// 3-2=1, so lastMonth runs. Showing 1 and clicking 12 gives -11, also
 							// lastMonth. Showing 12 and clicking 1 gives 1-12=-11, so nextMonth
 							// runs.
-							int month = Integer.parseInt(dateFormat
-									.substring(dateFormat.indexOf("-") + 1,
-											dateFormat.lastIndexOf("-")));
+							int month = monthOf(dateFormat);
 
 							if (calendar.getCalendarMonth() - month == 1//跨年跳转
 									|| calendar.getCalendarMonth() - month == -11) {
@@ -272,6 +337,7 @@
 								calendar.setCalendarDayBgColor(dateFormat,
 										R.drawable.calendar_date_focused);
 								date = dateFormat;// 最后返回给全局 date
+								markRange(calendar);
 							}
 						}
 					});
@@ -311,28 +377,25 @@
 							// With no day picked, a toast appears and the popup stays open.
 							// Otherwise the date fills the active field; for the start field
 							// nowMonth also becomes the month without its leading zero ("04"
-							// becomes "4"). The calendar's highlights and marks are cleared before
-							// dismissing.
-							if (select == 1) {
-								if (date != null) {
-									start_date.setText(date);
-									nowMonth = String.valueOf(Integer.parseInt(date.substring(
-											date.indexOf("-") + 1, date.lastIndexOf("-"))));
-									calendar.clearAll();
-									calendar.removeAllMarks();
-									dismiss();
+							// becomes "4").
+							if (date == null) {
+								Toast.makeText(getApplicationContext(), "请选择日期", 1).show();
+							} else if (select == 1) {
+								// A start after the present end is accepted, because the user may
+								// be about to move the end as well. select_sure checks it.
+								start_date.setText(date);
+								nowMonth = String.valueOf(monthOf(date));
+								closePopup(calendar);
+							} else if (select == 2) {
+								// An end before the start is refused here, while the calendar is
+								// still open for another pick.
+								String startDay = otherDay();
+								if (startDay != null && endsBeforeStart(startDay, date)) {
+									Toast.makeText(getApplicationContext(), "结束日期不能小于开始日期!",
+											Toast.LENGTH_LONG).show();
 								} else {
-									Toast.makeText(getApplicationContext(), "请选择日期", 1).show();
-								}
-
-							} else if (select == 2) {
-								if (date != null) {
 									end_date.setText(date);
-									calendar.clearAll();
-									calendar.removeAllMarks();
-									dismiss();
-								} else {
-									Toast.makeText(getApplicationContext(), "请选择日期", 1).show();
+									closePopup(calendar);
 								}
 								
 							}
@@ -341,5 +404,36 @@
 					});
 
 		}
+
+		/**
+		 * The day held by the field that this popup does not fill, or null if there is none.
+		 */
+		private String otherDay() {
+			return fieldDay(select == 1 ? end_date : start_date);
+		}
+
+		/**
+		 * Marks every day of the range that confirming the picked day would give. Without a
+		 * complete range in the right order, only the day of the other field is marked.
+		 */
+		private void markRange(KCalendar calendar) {
+			String other = otherDay();
+			List<String> days = select == 1 ? daysBetween(date, other)
+					: daysBetween(other, date);
+			if (days.isEmpty() && other != null) {
+				days.add(other);
+			}
+			calendar.removeAllMarks();
+			calendar.addMarks(days, 0);
+		}
+
+		/**
+		 * Clears the calendar's highlights and marks, then dismisses the popup.
+		 */
+		private void closePopup(KCalendar calendar) {
+			calendar.clearAll();
+			calendar.removeAllMarks();
+			dismiss();
+		}
 	}
 }
